The signaling channel can fail without telling anyone. Sending with no register, or when the JSON envelope cannot be built, never answers the callback, so the caller waits forever. Connecting reports success even when building its JSON failed, and throws a null pointer exception when there is no register. In each case the callback should get a failure with a distinct code and a message naming the channel and the reason. A failed connect should leave no handler registered. Disconnecting should also notify every observer and drop them all even if one misbehaves, with its exception still reaching the caller.

The contract of an ActionCallback is that one of its two methods eventually runs. This channel breaks it in places, and the comment above sendMessage says so openly: with a null register, or if building the JSON fails, nothing is sent and the callback is never invoked. For whoever sits on the other side, that looks exactly like a slow network. A negotiation step simply hangs, and the only trace is a printed stack trace in one case and nothing at all in the other.

connect has the opposite fault. Its catch block prints the JSONException and falls through to callback.onSuccess(object.toString()), so a failed put is announced as a success carrying "{}" instead of the uid object. It also calls register.addMessageHandler(this) as its very first step, with no check, although sendMessage plainly allows for a null register. The same channel therefore throws from one method and stays silent in the other for the same cause.

Take a channel tagged "in" whose register is null. Today connect("bob", callback) throws a NullPointerException and the callback hears nothing, while sendMessage("alice", "hi", callback) returns quietly and the callback also hears nothing. What I want is that both return normally and both call onFailure once, with code -10001. The texts read "Signaling channel 'in' cannot connect: no register is set" and "Signaling channel 'in' cannot send: no register is set".

With a working register nothing should differ. connect("bob", callback) still answers {"uid":"bob"} before it returns, and the handler is still registered before the callback runs. The connection class builds channels tagged "in", "out" and "slide", each with a register, so the normal path is the one it uses. Having three channels side by side is also why I put the tag into the message: an error that only says that sending failed would not tell which of them is affected.

I move the registration in connect below the JSON step. If connect reports a failure, the caller is entitled to think the channel is not connected, and a handler left behind in the register would contradict that. Building the object does not depend on the registration, so the order between those two is free, and only the order between registration and onSuccess matters. That one I keep.

An alternative would be to throw from these methods, for example an IllegalStateException for the missing register. I decide against it because the methods already take a callback with an onFailure, and the asynchronous failures from the register arrive there as an OwtError built from a code and a message. Using the same route means a caller handles every failure in one place. A small private helper that builds the OwtError keeps the wording uniform across the four spots.

The codes need some care. Errors coming from the register keep their own errorCode, and I do not touch that path. For the errors raised here I choose -10001 and -10002, large negative values that probably do not collide with anything in UlinkError, though that still has to be checked against its definitions. I make them public so that a caller can compare against a name instead of parsing a text. Two codes suffice, since a missing register is a setup mistake and a JSON failure concerns the content.

I should be honest about the JSON branch. The value put under "uid" is a String, and the library hardly ever throws for strings, so this is a rare path. It is still wrong as it stands, because when it does run it reports the reverse of what happened. I keep the printed stack trace for its detail and add the exception's message to the reason. A null token is a different matter: put drops the key, and the callback gets "{}" as a success. I leave that alone, since nothing raises an error there and rejecting it would be a new rule for callers.

disconnect belongs to the same theme of failures leaving the channel in a false state. It walks the observers directly and clears the list afterwards. If the first of two observers throws from onServerDisconnected, the second never hears of the disconnect and observers.clear() is never reached, so both stay subscribed to a channel that its owner considers closed. I want every observer called, then the list cleared, and only then the first exception thrown on, with later ones attached as suppressed. Swallowing it would hide an error that callers see today.

The same loop has a quieter trap. If an observer removes itself while being notified, the list changes under the iterator. With a single observer that ends in a ConcurrentModificationException; with two, where the first removes itself, the size drops to one, the loop believes it is finished and the second is skipped without a sound. Walking over a copy of the list solves both. One detail in collecting exceptions is that addSuppressed refuses the exception itself, so if two observers throw the very same instance I must not add it to itself.

The callback itself I take as present, as the success path in connect already does. A caller that passes a null callback along with a null register to sendMessage gets a quiet return today and would get a NullPointerException afterwards, but that combination fails to deliver anything in either case. The comments above connect and sendMessage have to change along with the behaviour, since the second one promises precisely the silence I am removing.

Tests should pin down the null register for both methods: no exception, exactly one onFailure, the expected code, and a message containing the tag. For disconnect, I would use two observers where the first throws, then check that the second is notified, that the exception still comes out, and that a second disconnect notifies nobody. A variant with a self-removing first observer covers the copy. The existing test that connects an "in" channel and sends from an "out" channel probably covers the unchanged route through a real register.

@@ -26,6 +26,15 @@
 
 public class CmSignalingChannelImpl implements SignalingChannelInterface, MessageHandler{
     private final static String TAG = "CMServer-CmSignalingChannelImpl";
+    /**
+     * Code of the error given to a callback when this channel has no register to work with. Errors
+     * that come from the Register keep their own codes.
+     */
+    public final static int ERROR_NO_REGISTER = -10001;
+    /**
+     * Code of the error given to a callback when the JSON for a request cannot be built.
+     */
+    public final static int ERROR_INVALID_JSON = -10002;
     private final Register register;
     private final List<SignalingChannelObserver> observers = new ArrayList<>();
     /**
@@ -40,31 +49,56 @@
 
     /**
      * No network work happens: the token comes straight back as {"uid": token} to the callback
-     * before returning.
+     * before returning. With a null register, or if building the JSON fails, the callback gets
+     * onFailure instead and this handler is not registered.
      */
     public void connect(String token, ActionCallback<String> callback) {
-        register.addMessageHandler(this);
+        if(register == null) {
+            fail(callback, ERROR_NO_REGISTER, "connect", "no register is set");
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("uid", token);
         } catch (JSONException e) {
             e.printStackTrace();
+            fail(callback, ERROR_INVALID_JSON, "connect", "building the JSON failed, " + e.getMessage());
+            return;
         }
+        // Registered only after the JSON is built, so a failed connect leaves no handler behind.
+        register.addMessageHandler(this);
         callback.onSuccess(object.toString());
     }
 
+    /**
+     * Every observer is notified and dropped even if some of them throw; the first exception is
+     * rethrown at the end, with any later ones suppressed in it.
+     */
     public void disconnect() {
-        for(SignalingChannelObserver observer : observers) {
-            observer.onServerDisconnected();
+        RuntimeException failure = null;
+        // Iterates over a copy, as an observer may remove itself while being notified.
+        for(SignalingChannelObserver observer : new ArrayList<>(observers)) {
+            try {
+                observer.onServerDisconnected();
+            } catch (RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                } else if(failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         // Cleared after notification, so later incoming messages reach no observer until new ones
         // are added.
         observers.clear();
+        if(failure != null) {
+            throw failure;
+        }
     }
 
     /**
-     * With a null register, or if building the JSON fails, nothing is sent and the callback is
-     * never invoked.
+     * With a null register, or if building the JSON fails, nothing is sent and the callback gets
+     * onFailure before this method returns.
      */
     public void sendMessage(String target, String message, ActionCallback<Void> callback) {
         if(register != null) {
@@ -81,6 +115,7 @@
                 object.put("data", data);
             } catch (JSONException e) {
                 e.printStackTrace();
+                fail(callback, ERROR_INVALID_JSON, "send", "building the JSON failed, " + e.getMessage());
                 return;
             }
             // Sent to "system" whatever target is given; a failure's UlinkError code and message
@@ -96,7 +131,18 @@
                     callback.onFailure(new OwtError(error.errorCode, error.errorMessage));
                 }
             });
+        } else {
+            fail(callback, ERROR_NO_REGISTER, "send", "no register is set");
         }
+    }
+
+    /**
+     * Reports a failure that arises in this channel itself. The message names the tag, since
+     * several channels can share one register.
+     */
+    private <T> void fail(ActionCallback<T> callback, int code, String action, String reason) {
+        callback.onFailure(new OwtError(code,
+                "Signaling channel '" + tag + "' cannot " + action + ": " + reason));
     }
 
     public void addObserver(SignalingChannelObserver observer) {
